The prompt dialog's buttons never close the dialog themselves. Every caller has to keep the builder around and call its dismiss() from inside each button listener, even when the button is just a plain "Cancel" that should only close the prompt. A button set with no listener even crashes when it is tapped. Callers should be able to ask the builder, as an opt-in choice, for buttons that close their own dialog once the listener has run. With that choice on, a button with no listener should simply close the dialog. Existing callers must behave as they do today.

Today `create` builds the dialog and then `initButton` wires each visible button. The click handler does exactly one thing: it calls `listener.onClick(dialog, which)`. The `create` javadoc states the contract plainly: the listeners close nothing themselves and the callers call dismiss(). The settings and forgot-password screens both hold the builder in a `final` local. That is probably so their listeners can call `builder.dismiss()`. Each caller pays that boilerplate for every button, including buttons whose only job is to close the prompt.

There is also a sharp edge. `setPositiveButton` and `setNegativeButton` accept any listener, including null. If a caller passes a label with a null listener, the button shows, and the click handler dereferences `listener` and throws. So today there is no way to declare a "close only" button at all.

The feature I want is an opt-in flag on the builder: dismiss on button click. I keep it off by default. Both existing callers then keep their current flow exactly, and tests that wait for the latest dialog to be a `CustomDialog` are unaffected. I add one boolean field, a fluent setter in the style of the other setters that returns `this`, and a change to the click handler. After the listener runs, the handler dismisses the dialog when the flag is on.

I considered another route: dismissing inside the listener on the caller's side by passing the dialog in, which already happens through `onClick(dialog, which)`. That only moves the boilerplate around. I also considered making every button always dismiss. That would change behaviour for the two screens, which may deliberately keep the dialog open, for example while a request runs. A per-builder flag is the smallest option that lives in this class's own job of building the dialog.

The delicate part is which dialog gets closed. The builder keeps one `dialog` field, and a second `create` replaces it, as the javadoc on `dismiss()` already warns. If the click handler dismissed through the field, a button on an older dialog would close the newer one. So in `initButton` I capture the field into a final local, `owner`, and the handler dismisses `owner`. For the same reason I capture the flag into a final local at wiring time. Every other input (title, message, texts, listeners) is read when `create` runs, and the flag should follow the same rule: toggling it later must not change dialogs that already exist. I leave the listener's own argument as `dialog`, exactly as now. That part is visible to callers, and changing it is not what this task is about.

For null listeners, the handler now skips the listener call when it is null. With the flag on, this gives the wanted "close only" button. With the flag off, a null listener now makes the button do nothing instead of throwing. No caller can rely on the crash, so I think that is acceptable, and the setter's javadoc documents the pairing.

A concrete case: a builder with `setNegativeButton("取消", null)` and nothing else. Under the present lines, tapping the button throws NullPointerException from the click handler. Under the new lines with `setDismissOnButtonClick(true)`, tapping it closes the dialog. Without the flag, the tap is a no-op. A second case: a positive button "确定" whose listener starts some work and does not call `builder.dismiss()`. Today the dialog stays on screen after the tap. With the flag on, the listener runs first and then `owner.dismiss()` closes the dialog. Ordering the listener first means it still sees a showing dialog if it inspects it.

One edge case is a listener that also calls `builder.dismiss()` while the flag is on. The dialog is then dismissed twice. `Dialog.dismiss()` on a dialog that is no longer showing is harmless in the platform, so I do not guard against it.

The comments must follow the code. The `create` javadoc currently says the listeners close nothing themselves. It needs to say that this holds unless the flag was set. The `dismiss()` javadoc should note that buttons made with the flag close their own dialog regardless of later `create` calls. The comment on the `dialog` field, saying it is set by create and used by initButton and dismiss, stays true. The existing comment about what the listener receives also stays true.

A test should pin down four things. With the flag off, a click runs the listener and leaves the dialog showing. With it on, the dialog is no longer showing after the click, and the listener ran before that. A null listener with the flag on closes the dialog without throwing. Finally, after a second `create` from the same builder, clicking a button on the first dialog closes that first dialog and leaves the second one showing.

@@ -33,6 +33,11 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * When true, a click on either button closes its dialog after the button's listener has
+         * run. Off by default, so callers that call dismiss() themselves keep working.
+         */
+        private boolean dismissOnButtonClick;
+        /**
          * Set by create and used by initButton and dismiss, so calling dismiss before create
          * throws NullPointerException.
          */
@@ -65,8 +70,19 @@
         }
 
         /**
-         * Parts that were not set are hidden. The button listeners close nothing themselves; the
-         * callers call dismiss().
+         * Makes both buttons close their dialog after their listener has run. With this on, a
+         * button may be given a null listener and then only closes the dialog. Applies to dialogs
+         * made by later calls to create.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Parts that were not set are hidden. Unless setDismissOnButtonClick(true) was called, the
+         * button listeners close nothing themselves and the callers call dismiss(); otherwise each
+         * button closes its dialog after its listener has run.
          */
         public CustomDialog create() {
             dialog = new CustomDialog(context);
@@ -89,19 +105,29 @@
                 return;
             }
             button.setText(text);
+            // Both are fixed here so that a later create or setter call does not change which
+            // dialog this button closes, or whether it closes it.
+            final CustomDialog owner = dialog;
+            final boolean dismiss = dismissOnButtonClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener receives this builder's dialog and BUTTON_POSITIVE or
-                    // BUTTON_NEGATIVE as which.
-                    listener.onClick(dialog, which);
+                    // BUTTON_NEGATIVE as which. A null listener is skipped.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        owner.dismiss();
+                    }
                 }
             });
         }
 
         /**
          * Closes only the most recent dialog from create, since a second create replaces the
-         * reference.
+         * reference. Buttons of a dialog made with setDismissOnButtonClick(true) close their own
+         * dialog, whichever create made it.
          */
         public void dismiss() {
             dialog.dismiss();
